The decoder only works one way. It turns the presence, fault and telemetry setting words into flag sets, but nothing turns a flag set back into the word. Any code that needs to build or change a telemetry setting word, such as enabling the geofence or picking a transmit channel, has to repeat the bit values itself, and those copies can drift from the enums. Each mask should be reversible through the same class, so that encoding a set of flags gives the mask the decoder would read it from. The three copied decode loops should become a single shared rule.

Today the class declares three enums, PresentFlags, FaultFlags and TelemetryFlags. Each constant holds a private int code, and each enum has a matching public decode method. All three methods have the same body. They start with EnumSet.noneOf of the enum class, loop over values(), and add every constant where (flag.code & flags) == flag.code. The header comment states this rule once for all three methods. It also says the codes are distinct single bits, so zero decodes to an empty set and bits the enum does not list are ignored.

What the class lacks is the inverse. The code field is private and there is no accessor, so no other class can learn which bit a constant stands for. The telemetry word is a setting word: it holds enable bits, channel bits, reporting-interval bits and the automatic reduced fix mode bit. Something that edits such a setting needs to put a word back together from flags. Right now the only place that knows the bit values is this file, and it does not expose them. A caller would have to hard-code 0x00000008 for GLOBALSTAR_TX_CHANNEL_1 and similar values, and those copies could quietly disagree with the enum.

The duplication makes the gap worse. Adding encoding the same way would mean three more nearly identical loops, six in total, each tied to one enum type. The loops differ only in the enum they name. So I want one generic decode helper and one generic encode helper. The public methods stay as thin per-enum wrappers, and the shared rule then exists in one place, as the header comment already describes it.

For the generic helpers to read a constant's bit, they need a common type. I am adding a small private nested interface, CodedFlag, with one method, getCode(). Each enum implements it by returning its existing code field. The helpers are declared with the bound E extends Enum<E> & CodedFlag. That bound lets EnumSet.noneOf(type) accept the class and lets the loop call flag.getCode(). The interface can stay private because all three enums are nested in the same top-level class. getCode() itself has to be public, since it implements an interface method. That is acceptable: it makes each constant's bit readable from outside, which fits the point of the change.

I considered one other approach. EnumSet could be turned into a mask through ordinal(), because in every enum the codes happen to be 1 << ordinal. That would tie the wire format to declaration order, and reordering the constants would break it without any warning. Going through the declared code keeps the enum as the single source of the bit values.

The decode helper takes Class<E> and the int mask. It iterates type.getEnumConstants(), which gives the same constants in the same order as values(), and keeps the same all-bits-set test. Its results are therefore identical to today's for every input. The public methods decodePresent, decodeFaults and decodeTelemetry keep their names, parameters and EnumSet return types. They now just return decode(XxxFlags.class, flags). The caller that stores decodeTelemetry's result in a Set and passes it to its own pair-combining helper gets exactly the set it gets now, and the presence and fault callers are likewise unaffected. The two documented examples still hold: 0x5 decodes to {GLOBALSTAR_PRESENT, REDUCED_FIX_MODE_ENABLED}, and 0x0A decodes to {TELEMETRY_ENABLED_2, GLOBALSTAR_TX_CHANNEL_1}.

The encode helper takes a Set<E>, not an EnumSet. This lets callers pass whatever set they hold, including the Set<…> variables the existing callers already use. It starts at zero and ORs in each flag's getCode(). A java.util.Set import is needed for this. There are three public wrappers, encodePresent, encodeFaults and encodeTelemetry. Each takes a Set of its own enum and returns an int. With the same example: encodeTelemetry of {TELEMETRY_ENABLED_2, GLOBALSTAR_TX_CHANNEL_1} is 0x2 | 0x8 = 0x0A, and encodePresent of {GLOBALSTAR_PRESENT, REDUCED_FIX_MODE_ENABLED} is 0x1 | 0x4 = 0x5. Both give back the masks in the decode examples.

Some edge cases. An empty set encodes to 0, which matches zero decoding to an empty set. Because the codes are distinct single bits, decoding an encoded set always returns the same set. The other direction loses information on purpose. Encoding a decoded mask returns only the listed bits, so 0x1FF for TelemetryFlags round-trips but 0x201 comes back as 0x001, because bit 0x200 is unlisted and decoding already ignored it. The header comment needs to state this, along with the encode rule, because it currently speaks only of decoding. The paired fields still appear as separate constants in both directions. Channel value 3, for example, is set as {GLOBALSTAR_TX_CHANNEL_1, GLOBALSTAR_TX_CHANNEL_2}, which is 0x18. That matches how the decode javadoc describes them, and it leaves the callers' own pair-combining in place.

I am adding no null guards. A null set passed to encode fails inside the loop with a NullPointerException. That is the same way the class handles bad input today, and adding such guards is not part of this task.

The class-level comment gets reworded in the same place. The encodePresent and encodeTelemetry methods each get a short javadoc example that mirrors the decode one, so the symmetry is visible where it is documented. Nothing else in the file changes: the constant names, their codes and the order in which they are declared all stay as they are.

A test should pin down a few things. For every constant of each enum, decoding its getCode() gives exactly that singleton. Encoding each of the documented example sets gives the documented mask. Decoding then encoding every value from 0 to the full mask of each enum gives the value back unchanged. A mask with an unlisted high bit, such as 0x201 for telemetry, comes back with that bit cleared. Finally, the existing decode results for a handful of masks should match the present behaviour, to show that the refactor kept the rule.

@@ -1,16 +1,23 @@
 /*
  * Decodes three telemetry bit masks, the presence, fault and telemetry setting words, into
- * EnumSets, all by the same rule: each method keeps every constant whose code bits are all set in
- * the input. The codes within each enum are distinct single bits, so a zero mask gives an empty
- * set and higher unlisted bits are ignored.
+ * EnumSets, all by the same rule: each decode method keeps every constant whose code bits are all
+ * set in the input. The codes within each enum are distinct single bits, so a zero mask gives an
+ * empty set and higher unlisted bits are ignored. The matching encode methods do the reverse and
+ * OR together the codes of the given constants, so an empty set gives zero and encoding a decoded
+ * mask gives back only its listed bits.
  */
 package com.selvito.sabikcontrol.ble.parameters.status;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public class TelemetryFlagDecoder {
 
-    public enum PresentFlags {
+    private interface CodedFlag {
+        int getCode();
+    }
+
+    public enum PresentFlags implements CodedFlag {
         GLOBALSTAR_PRESENT(0x00000001),
         GSM_PRESENT(0x00000002),
         REDUCED_FIX_MODE_ENABLED(0x00000004);
@@ -20,9 +27,14 @@
         PresentFlags(int newCode) {
             code = newCode;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
-    public enum FaultFlags {
+    public enum FaultFlags implements CodedFlag {
         GLOBALSTAR_FAULT(0x00000001),
         GSM_FAULT(0x00000002),
         GEOFENCE_FAULT(0x00000004);
@@ -32,9 +44,14 @@
         FaultFlags(int newCode) {
             code = newCode;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
-    public enum TelemetryFlags {
+    public enum TelemetryFlags implements CodedFlag {
         TELEMETRY_ENABLED_1(0x00000001),
         TELEMETRY_ENABLED_2(0x00000002),
         GEOFENCE_ENABLED(0x00000004),
@@ -50,33 +67,33 @@
         TelemetryFlags(int newCode) {
             code = newCode;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * Example: decodePresent(0x5) returns {GLOBALSTAR_PRESENT, REDUCED_FIX_MODE_ENABLED}.
      */
     public EnumSet<PresentFlags> decodePresent(int flags) {
-        EnumSet<PresentFlags> decoded = EnumSet.noneOf(PresentFlags.class);
+        return decode(PresentFlags.class, flags);
+    }
 
-        for (PresentFlags flag : PresentFlags.values()) {
-            if ((flag.code & flags) == flag.code) {
-                decoded.add(flag);
-            }
-        }
-
-        return decoded;
+    /**
+     * Example: encodePresent({GLOBALSTAR_PRESENT, REDUCED_FIX_MODE_ENABLED}) returns 0x5.
+     */
+    public int encodePresent(Set<PresentFlags> flags) {
+        return encode(flags);
     }
 
     public EnumSet<FaultFlags> decodeFaults(int flags) {
-        EnumSet<FaultFlags> decoded = EnumSet.noneOf(FaultFlags.class);
+        return decode(FaultFlags.class, flags);
+    }
 
-        for (FaultFlags flag : FaultFlags.values()) {
-            if ((flag.code & flags) == flag.code) {
-                decoded.add(flag);
-            }
-        }
-
-        return decoded;
+    public int encodeFaults(Set<FaultFlags> flags) {
+        return encode(flags);
     }
 
     /**
@@ -85,14 +102,36 @@
      * flags.
      */
     public EnumSet<TelemetryFlags> decodeTelemetry(int flags) {
-        EnumSet<TelemetryFlags> decoded = EnumSet.noneOf(TelemetryFlags.class);
+        return decode(TelemetryFlags.class, flags);
+    }
 
-        for (TelemetryFlags flag : TelemetryFlags.values()) {
-            if ((flag.code & flags) == flag.code) {
+    /**
+     * Example: encodeTelemetry({TELEMETRY_ENABLED_2, GLOBALSTAR_TX_CHANNEL_1}) returns 0x0A;
+     * paired fields are set by including one or both of their flags.
+     */
+    public int encodeTelemetry(Set<TelemetryFlags> flags) {
+        return encode(flags);
+    }
+
+    private static <E extends Enum<E> & CodedFlag> EnumSet<E> decode(Class<E> type, int flags) {
+        EnumSet<E> decoded = EnumSet.noneOf(type);
+
+        for (E flag : type.getEnumConstants()) {
+            if ((flag.getCode() & flags) == flag.getCode()) {
                 decoded.add(flag);
             }
         }
 
         return decoded;
     }
+
+    private static <E extends Enum<E> & CodedFlag> int encode(Set<E> flags) {
+        int encoded = 0;
+
+        for (E flag : flags) {
+            encoded |= flag.getCode();
+        }
+
+        return encoded;
+    }
 }
